Opening the discipline orientation tab while the merged result holds fewer than five papers leaves the content area blank: the previous page disappears, the tab's selection icon lights up, and nothing explains why. A user cannot tell missing data from a broken screen. In that case the current tab should stay as it is, and a short message should say why orientation cannot be opened.

switchTab commits to the new tab before it knows whether that tab has anything to show. It calls updateTabViews first, which moves the selection icon and disables the tab texts, and then queues a hide for every existing fragment. Only inside the TAB_DISCIPLINE_ORIENTATION branch does it check size > 4, because the rank is read from papers index 4. When that check fails, the branch does nothing at all, and the comment there admits the result: every fragment stays hidden and no tab text is enabled.

Take a result with four papers and a user reading the exploration tab. Under the present lines, size is 4, so 4 > 4 is false. The exploration page is hidden, the orientation icon is selected and the frame is empty. With the new lines, the check 4 <= 4 is true before any view is touched, so a toast reads "学科定位结果不完整，暂时无法查看" and the exploration tab remains active. With five papers the check is false, and the orientation fragment is added or shown exactly as it is today.

I put the check at the top of switchTab rather than adding an else to the existing size test. By the time the branch runs, updateTabViews has already changed the icons and texts, so an else there would have to work out which tab was active before and restore it. Refusing early leaves nothing to undo. It also makes the nested size test redundant, so the branch can go straight to the fragment logic. The safe calls on papers stay, since rank can still be absent even when a fifth paper exists, and I do not want to change what the fragment receives in that case.

There are two distinct causes, and the message should separate them. If papers is null, no papers have been loaded, perhaps because the tab is tapped before the first result arrives; the text is then "测评结果尚未加载，请稍后再试". If a list exists but is too short, waiting is not obviously going to help, so the text says the orientation result is incomplete. An empty list counts as too short. I keep both texts inline because this change is confined to the activity; moving them to string resources can follow if the project wants that. Toast comes from the platform and only needs an import.

The check applies to the orientation index alone, so the other two tabs still open with missing papers as they do now, and an unknown index still reaches the else branch. A test should cover null, four and five papers. For the first two it should pin down that the visible fragment, the selection icon and the enabled tab text are all unchanged and that the matching message appears. For five papers it should confirm that the orientation fragment is visible and that no message is shown. It is also worth covering an orientation fragment that already exists when the list is short, because that path goes blank today too.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentTransaction
@@ -252,9 +253,19 @@
 
     /**
      * Tab views are updated before the transaction. If the index is unknown, the else branch
-     * returns before the commit, so nothing in the fragment area changes.
+     * returns before the commit, so nothing in the fragment area changes. The orientation tab is
+     * refused with a message, before any view is touched, when its paper is missing.
      */
     private fun switchTab(tabIndex: Int) {
+
+        val papers = electiveMergeResult?.electivePapers
+        // The orientation rank comes from the fifth paper (index 4). Without it there is nothing
+        // to show, so the current tab stays and the user is told why.
+        if (tabIndex == TAB_DISCIPLINE_ORIENTATION && (papers?.size ?: 0) <= 4) {
+            val message = if (papers == null) "测评结果尚未加载，请稍后再试" else "学科定位结果不完整，暂时无法查看"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
 
         updateTabViews(tabIndex)
 
@@ -262,8 +273,6 @@
         // Hiding every existing fragment first means the one added or shown below is the only one
         // visible in contentFrame.
         hideAllFragments(beginTransaction)
-
-        val papers = electiveMergeResult?.electivePapers
 
         // Local copies of the mutable fields allow smart casts and the null check; assignments to
         // the fields use the qualified this to reach the properties, not these locals.
@@ -304,24 +313,18 @@
                 }
             }
             TAB_DISCIPLINE_ORIENTATION -> {
-                // The rank comes from the fifth paper (index 4), so at least five papers are
-                // needed. With four or fewer, every fragment stays hidden and no tab text is
-                // enabled.
-                val size = papers?.size ?: 0
-                if (size > 4) {
-                    disciplineOrientationText.isEnabled = true
-                    if (disciplineOrientationFragment == null) {
-                        this@IntelligentElectiveContentActivity.disciplineOrientationFragment =
-                                DisciplineOrientationFragment.newInstance(currentLevel, testIndex,
-                                        papers?.get(4)?.data?.rank)
-                        beginTransaction.add(contentFrame.id, this@IntelligentElectiveContentActivity.disciplineOrientationFragment!!)
-                    } else {
-                        if (hasFreshData) {
-                            disciplineOrientationFragment.setData(currentLevel,
-                                    papers?.get(4)?.data?.rank ?: arrayListOf())
-                        }
-                        beginTransaction.show(this@IntelligentElectiveContentActivity.disciplineOrientationFragment!!)
+                disciplineOrientationText.isEnabled = true
+                if (disciplineOrientationFragment == null) {
+                    this@IntelligentElectiveContentActivity.disciplineOrientationFragment =
+                            DisciplineOrientationFragment.newInstance(currentLevel, testIndex,
+                                    papers?.get(4)?.data?.rank)
+                    beginTransaction.add(contentFrame.id, this@IntelligentElectiveContentActivity.disciplineOrientationFragment!!)
+                } else {
+                    if (hasFreshData) {
+                        disciplineOrientationFragment.setData(currentLevel,
+                                papers?.get(4)?.data?.rank ?: arrayListOf())
                     }
+                    beginTransaction.show(this@IntelligentElectiveContentActivity.disciplineOrientationFragment!!)
                 }
             }
             else -> return
